Refreshing and paging the chat user list interfere with each other. If a further page is still on its way when the list is pulled to refresh, its late answer is appended behind the fresh first page, leaving a gap, and it also stops the refresh indicator too early. A later page can also repeat people who are already listed. After a refresh, only answers belonging to that refresh should affect the list, nobody should appear twice, and reaching the bottom during a refresh should still lead to more users once the first page is in.

Every answer that arrives in this screen is trusted, whenever it was asked for. The success callback casts the result, hands it to setUsers, and setUsers only looks at page: above 1 it appends, otherwise it replaces. Nothing records which reload a request belongs to, so two requests that overlap are applied in the order the network happens to deliver them.

Take a list with pages 1 and 2 loaded, users 1 to 30. Reaching the bottom sends a request for page 3, and the user then pulls to refresh before it answers. Page 1 comes back and setItems leaves users 1 to 15. Then page 3 arrives and addItems puts 31 to 45 right behind them. Users 16 to 30 are missing from the middle, and setFinishLoad(true) has been called on a list view that was reset in the meantime.

The refresh indicator suffers from the same overlap. onCompleted calls setRefreshing(false) for every request, so if page 3 finishes first, the spinner disappears while page 1 is still being fetched. The user sees the old rows and believes the refresh is over.

The remedy I want is a counter that goes up with every reload. Each request keeps the value it was sent with and compares it when the answer comes. In the example, the first reload makes the counter 1, page 3 is sent with 1, and the pull raises it to 2. Page 3 then finds 1 against 2 and returns before touching the adapter, the paging or the indicator. Page 1 carries 2 and is applied as usual.

I considered a plain busy flag that refuses a refresh while something else is loading. That would swallow a gesture the user made on purpose, and the indicator would need separate handling. Cancelling the old request would be tidy too, but getChatUsers is called here without using any handle it might return, so I would be guessing at the client's abilities. A counter needs nothing beyond this class, and it also covers two reloads in quick succession, where only the latest one should count.

The counter does not settle the opposite order: the bottom is reached while page 1 is still out. Such a request belongs to the current reload, so it would pass the comparison, yet its answer can still land before page 1 and be wiped out by setItems. So while the first page is loading I only note that more is wanted, and the first page's onCompleted acts on the note. Simply ignoring the event would be worse, because the list view probably considers itself busy after reporting the bottom and may not report it again until someone answers.

What happens to that note depends on how page 1 ends. With 15 users or more, the next page is requested using whatever getPage reports at that moment. With 0 to 14 users there is nothing further to fetch, and setUpTolastPage has already been given the size. If no list arrived at all, because of a failure or a null result, the load-more error view is shown, so the user gets a retry instead of a footer that may wait forever. To tell these cases apart the callback holds a received count that starts at -1 and is set only when a list arrives.

Doing this in onCompleted rather than in each outcome gives me one place that covers success, null and failure alike. It relies on onCompleted coming after the other two callbacks, which fits its present role of ending the refresh indicator once the request is done. I should still confirm that order in the callback's implementation, since running first would make the count look as though nothing had arrived.

Repeated users are a separate cause with the same symptom of a wrong list. Paging is by number, so if the server's list grows at the top between two requests, everything shifts down. Say page 1 gave users 1 to 15 and then user 99 appears in front. Page 2 now holds 15 to 29. Today addItems makes 30 rows with user 15 in there twice. With a set of listed ids, user 15 is dropped and the list has 29 rows, each of them once.

The size given to setUpTolastPage must remain that of the full batch. In the same example the server sent 15 users and 14 are new. Passing 14 against a page size of 15 would probably make the list view conclude that the end is reached and stop paging. The received count is therefore taken from the model before anything is filtered, and the page size becomes a constant because the request, the paging call and the decision about the waiting load must all agree on it.

The set of ids has to be cleared when page 1 actually arrives, not when the reload starts. Until then the old rows are still in the adapter, and if the refresh fails they stay there. An early clear would let a following page bring those users in again. I build the keys as strings from the id, just as the profile start and the request already turn ids into text, so I don't depend on the field's type.

An outdated failure needs a small decision. The base onFailure still runs for it, because it is the general handling and I have no reason to silence it here. Only the load-more error view is withheld, since it would describe a page that the refreshed list never asked for. The null check in setUsers keeps its meaning: a null answer changes neither the rows nor the paging.

One assumption remains to be checked in the list view: that reset also clears its state of loading more. Until now a late page would call setFinishLoad(true) even after a refresh, and an outdated one no longer does. If reset left the busy state standing, paging would stall after such a refresh. I think it clears it, since a refresh starts the paging over, but this is the first thing to try by hand on a slow connection.

A test with a fake client that holds its answers back should pin down four orders: page 3 answering after a refreshed page 1, page 3 completing before it with the indicator still spinning, the bottom reached during page 1 with exactly one follow-up request afterwards, and the same with page 1 failing and the error view appearing. A fifth case should deliver an overlapping page 2 and check for 29 rows while the paging call still receives 15. Opening the screen from the chat list needs no adjustment, as all of this stays behind private members.

@@ -2,8 +2,10 @@
  * Shows a paged list of the chat users returned for the signed-in account's id, fetched 15 per
  * page. reloadUsers resets the list view and fetches page 1, both at startup and on
  * pull-to-refresh. Scrolling to the bottom, or tapping retry after an error, loads the page number
- * that the list view reports from getPage. Page 1 replaces the adapter's items, later pages append
- * to them, and each batch's size is passed with 15 to setUpTolastPage. Tapping a row opens that
+ * that the list view reports from getPage, after waiting for page 1 if that is still being fetched.
+ * Page 1 replaces the adapter's items, later pages append the users that are not listed yet, and
+ * each batch's full size is passed with 15 to setUpTolastPage. A reload outdates all requests sent
+ * before it, and their answers no longer touch the list. Tapping a row opens that
  * user's profile, and the search entry opens the chat-user search screen.
  */
 package com.sybevik.jianshu.ui.messages.chat;
@@ -25,9 +27,14 @@
 import com.sybevik.jianshu.widget.ListViewLisOnBottom;
 import com.obrovan.haruki.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUsersActivity extends BaseActivity3 {
+    private static final int PAGE_SIZE = 15;
+
     private SwipeRefreshLayout refreshLayout;
     private ListViewLisOnBottom userListView;
     private ChatUserAdapter chatUserAdapter;
@@ -35,6 +42,19 @@
      * Read once in onCreate. Its id keys every request, so this screen expects a signed-in user.
      */
     private UserRB currentUser;
+    /**
+     * Ids of the users in the adapter. Pages shift when the server's list changes between two
+     * requests, so a later page can repeat users that are already listed.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
+    /**
+     * Raised by every reload. An answer counts only if its request was sent with the same value.
+     */
+    private int reloadCount;
+    // True from a reload until its page 1 request is completed.
+    private boolean firstPageLoading;
+    // Set when more users are asked for while firstPageLoading is true.
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
         userListView.setReloadMoreDataErrorListener(new ListViewLisOnBottom.ReloadMoreData() {
             @Override
             public void onReload() {
-                loadUsers(userListView.getPage());
+                loadMoreUsers();
             }
         });
     }
@@ -92,21 +112,76 @@
 
     /**
      * Used both at startup and by the refresh listener. Because page 1 uses setItems, it replaces
-     * whatever the adapter already holds.
+     * whatever the adapter already holds. Requests sent earlier are outdated from here on.
      */
     private void reloadUsers() {
+        reloadCount++;
+        firstPageLoading = true;
+        loadMoreWaiting = false;
         userListView.reset();
         loadUsers(1);
     }
 
+    /**
+     * Loads the page that the list view reports. While page 1 is on its way the wish is only
+     * noted, and finishFirstPage picks it up.
+     */
+    private void loadMoreUsers() {
+        if (firstPageLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadUsers(userListView.getPage());
+    }
+
+    /**
+     * @param receivedCount size of page 1, or -1 if no list arrived
+     */
+    private void finishFirstPage(int receivedCount) {
+        firstPageLoading = false;
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (receivedCount >= PAGE_SIZE) {
+            loadUsers(userListView.getPage());
+        } else if (receivedCount < 0) {
+            // Offers a retry instead of leaving the list view waiting.
+            userListView.showLoadingMoreErrorView();
+        }
+    }
+
+    /**
+     * Returns the users that are not listed yet and marks them as listed.
+     */
+    private List<UserRB> takeUnlisted(List<UserRB> users) {
+        List<UserRB> unlisted = new ArrayList<>();
+        for (UserRB user : users) {
+            if (listedUserIds.add("" + user.id)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
     private void loadUsers(final int page) {
+        final int sentReload = reloadCount;
         CommonRequestModel commonRequestModel = new CommonRequestModel();
         commonRequestModel.page = page;
-        // This page size has to match the 15 that is passed to setUpTolastPage below.
-        commonRequestModel.count = 15;
+        commonRequestModel.count = PAGE_SIZE;
         ApiClient.getInstance().getChatUsers(currentUser.id + "", commonRequestModel, new HttpCallback() {
+            // Stays -1 unless a list arrives.
+            private int receivedCount = -1;
+
+            private boolean isOutdated() {
+                return sentReload != reloadCount;
+            }
+
             @Override
             public void onSuccess(Object o) {
+                if (isOutdated()) {
+                    return;
+                }
                 // The callback delivers an Object, which is cast here to a list of UserRB.
                 List<UserRB> users = (List) o;
                 setUsers(users);
@@ -115,12 +190,16 @@
             public void setUsers(List<UserRB> model) {
                 // A null result leaves both the adapter and the list view's paging untouched.
                 if (model != null) {
+                    receivedCount = model.size();
                     if (page > 1) {
-                        chatUserAdapter.addItems(model);
+                        chatUserAdapter.addItems(takeUnlisted(model));
                     } else {
-                        chatUserAdapter.setItems(model);
+                        // Not cleared earlier, because the old rows stay if a refresh fails.
+                        listedUserIds.clear();
+                        chatUserAdapter.setItems(takeUnlisted(model));
                     }
-                    userListView.setUpTolastPage(model.size(), 15);
+                    // The full size, since a page with repeated users is not the last one.
+                    userListView.setUpTolastPage(receivedCount, PAGE_SIZE);
                     // Only appended pages call setFinishLoad. Page 1 comes from the initial load
                     // or a refresh.
                     if (page > 1) {
@@ -132,16 +211,22 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A failure on page 1 is left to the base callback. A failure on a later page
-                // shows the load-more error view, and its retry calls loadUsers with getPage.
-                if (page > 1)
+                // A failure on a later page shows the load-more error view, whose retry calls
+                // loadMoreUsers. For page 1, finishFirstPage decides whether to show it.
+                if (page > 1 && !isOutdated())
                     userListView.showLoadingMoreErrorView();
             }
 
             @Override
             public void onCompleted() {
-                // Stops the pull-to-refresh indicator once the request is done.
+                // An outdated request must not stop the indicator of the reload after it.
+                if (isOutdated()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    finishFirstPage(receivedCount);
+                }
             }
         });
     }
@@ -149,8 +234,8 @@
     ListViewLisOnBottom.OnScrollToBottomListener scrollToBottomListener = new ListViewLisOnBottom.OnScrollToBottomListener() {
         @Override
         public void toBottom(AbsListView view) {
-            // Loads whatever page getPage reports, the same way the retry listener does.
-            loadUsers(userListView.getPage());
+            // Loads more the same way the retry listener does.
+            loadMoreUsers();
         }
     };
 }
